The main screen cannot tell what its playlists are doing. The playlist state starts as an empty list, so "still loading" looks the same as "the user has no playlists". If the repository stream fails, the exception escapes the collecting coroutine and nothing can start the loading again.

The view model should let the UI distinguish loading, loaded and failed playlists, and let it ask for another attempt after a failure. A stream failure should be reported that way and logged instead of going uncaught, with the last received playlists kept. Existing playlist consumers must keep working unchanged.

`playLists` is the only thing the UI can read about playlists, and `playListsState` begins as `listOf()`. A screen that sees an empty list has to guess between two different situations: the repository has not answered yet, or it has answered and there is nothing to show. An "add your first playlist" message would flash on every start, and a spinner would never stop for a user without playlists.

The failure path is worse. The `init` block launches on `Dispatchers.IO`, launches a child inside that, and calls `collect` with nothing around it. If `getAllPlayLists()` throws, either on the call or during collection, the exception goes up through both coroutines to `viewModelScope`. That scope is built with `CoroutineScope(Dispatchers.Main)`, which supplies a plain `Job`, so the failure cancels the scope as well as reaching the uncaught exception handler. On Android that normally ends the process. Even if a handler swallowed it, nothing launched on that scope afterwards would run.

A `SupervisorJob` or a `CoroutineExceptionHandler` on the scope would address only part of this. The first keeps the scope alive but still leaves the exception uncaught, and the second catches it far from the code that knows what failed. Neither tells the UI anything. I prefer to catch the failure where the collection happens and turn it into state, since this class already publishes all its other state as a `StateFlow`.

I also considered wrapping the list and its status in one type, so that `playLists` would emit loading, content or error. That would change the type of a property that the screens probably read directly. A separate `playListsStatus` beside it is compatible: `playLists` keeps its type, its empty starting value and its updates. The constructor does not change either, which matters because both the generated Koin module and the test Koin module call it. With two flows, order matters, so I write the list first and the status second. A collector that reacts to the first `Loaded` then already finds the list that arrived with it.

Take a repository that emits an empty list. Under the present lines `playLists` is `[]` before the emission and `[]` after it, and `StateFlow` does not even notify, because the values are equal. With the new lines the list behaves the same, but the status goes from `Loading` to `Loaded`, so the screen can show its empty message at the right moment. Now take a stream that emits `[A, B]` and then throws an `IOException`. At present the exception escapes. Afterwards `playLists` still holds `[A, B]`, the status is `Failed`, and the exception is in the log under the existing `TAG`. If a retry then emits `[A, B, C]`, the status passes through `Loading` to `Loaded` and the list is replaced.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside the repository surfaces as a subclass of it, and rethrowing that would end the coroutine quietly with the status stuck on `Loading`. Calling `ensureActive()` first in the catch block separates the cases: if this coroutine was really cancelled, it throws and no failure is reported, and otherwise the exception counts as a failed load. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as a playlist problem.

The retry must not leave two collectors writing to the same state, which a double tap on a retry button could cause. Using `compareAndSet` from `Failed` to `Loading` makes the check and the transition one atomic step, so only one caller starts a new collection. While the status is `Loading` or `Loaded` the call does nothing. A stream that completes normally without emitting is the remaining gap, since it would stay on `Loading` forever. Setting `Loaded` after `collect` returns covers it.

The nested `launch` adds nothing, because the outer coroutine has no other work, so I drop it when the collection moves into its own function. `init` still starts loading as soon as an instance exists. The screens still have to read the status and offer the retry, which is separate work.

Tests should use a fake repository whose stream they control. They should pin `Loading` before the first emission, `Loaded` after an empty list, and `Failed` with the previous list intact after an exception, including one thrown by `getAllPlayLists()` itself. A timeout from the repository should also give `Failed`. Two retries in a row after a failure should call the repository only once more, and a retry in the `Loaded` status should not call it at all.

@@ -3,7 +3,8 @@
  * repository, the selected channels tab and the current bottom-nav item, plus a one-shot event
  * that asks the UI to open the drawer. Playlist collection starts in init on a scope the class
  * creates itself, so it begins as soon as an instance exists. The tab and nav states change only
- * through their setter methods.
+ * through their setter methods. The playlists also have a load status: a failed collection is
+ * reported there and can be started again by the UI.
  */
 package com.main.iptv.ui.screens.main_screen
 
@@ -13,6 +14,7 @@
 import com.main.iptv.base.share_interfaces.IptvChannelsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,12 @@
     private val playListsState: MutableStateFlow<List<PlayListUI>> = MutableStateFlow(listOf())
     val playLists: StateFlow<List<PlayListUI>> = playListsState
 
+    /**
+     * Tells an empty [playLists] that is still loading from one that really has no entries.
+     */
+    private val _playListsStatus = MutableStateFlow(PlayListsStatus.Loading)
+    val playListsStatus: StateFlow<PlayListsStatus> = _playListsStatus
+
     private val _iptvChannelsNavState = MutableStateFlow(FilteredChannels.All)
     val channelsTabsState: StateFlow<FilteredChannels> = _iptvChannelsNavState
 
@@ -46,13 +54,27 @@
     val openDrawableEvent = _openDrawableEvent
 
     init {
-        // Repository collection runs on IO, and each emitted list replaces the whole playlist
-        // state.
+        loadPlayLists()
+    }
+
+    /**
+     * Repository collection runs on IO, and each emitted list replaces the whole playlist state.
+     * The list is set before the status, so whoever sees Loaded can already read it.
+     */
+    private fun loadPlayLists() {
         viewModelScope.launch(Dispatchers.IO) {
-            launch {
+            try {
                 iptvChannelsRepository.getAllPlayLists().collect {
                     playListsState.emit(it)
+                    _playListsStatus.value = PlayListsStatus.Loaded
                 }
+                // A stream that ends without emitting leaves nothing to wait for.
+                _playListsStatus.value = PlayListsStatus.Loaded
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a repository timeout is a failure.
+                ensureActive()
+                _playListsStatus.value = PlayListsStatus.Failed
+                Log.e(TAG, "loadPlayLists: failed", e)
             }
         }
     }
@@ -75,6 +97,22 @@
         this._iptvChannelsNavState.value = tab
     }
 
+    /**
+     * Starts the playlist collection again after a failure; in any other status it does nothing.
+     */
+    fun retryPlayLists() {
+        // The atomic switch lets only one of several quick calls start a collection.
+        if (_playListsStatus.compareAndSet(PlayListsStatus.Failed, PlayListsStatus.Loading)) {
+            loadPlayLists()
+        }
+    }
+
+    enum class PlayListsStatus {
+        Loading,
+        Loaded,
+        Failed,
+    }
+
     companion object {
         private const val TAG = "MainScreenViewModel"
     }
